The verification screen always opens on the "Mobile & E-mail" tab, and it jumps back to that tab every time its details are reloaded. A reload happens after a 1001 result, and the tabs are built again whenever the server answers. A user who is on the PAN or Bank step is thrown back to the first step. Other screens also have no way to open the verification screen directly on the PAN or Bank step.

Callers should be able to name the tab to open first. A reload should keep the user on the tab they had open. If the activity is recreated, the tab in use should come back rather than the requested one.

Today `onResponse` ends the same way whatever the server said. It creates a fresh `FragmentTabAdapter`, adds the three pages in a fixed order, hands the adapter to the `ViewPager` with `setAdapter` and wires up the `TabLayout` with `setupWithViewPager`. Nothing ever chooses a page, so after every response the pager shows whatever page a newly set adapter starts on, and that is page 0, "Mobile & E-mail". `loadVerificationDetails` runs from `onCreate` and again from `onActivityResult` whenever the result code is 1001. Every reload therefore builds new fragments and drops the user back on the first tab, whichever step they were working on.

The first tab is also the only starting point. `onCreate` reads nothing from the intent, so a screen that wants to send the user straight to the PAN or Bank step has no way to ask for it. The user has to swipe there after the request returns.

I want a small option with three parts. First, an optional int extra lets the caller name the starting tab. Its key is public because callers have to use it, so I call it `EXTRA_START_TAB`. Second, a reload that replaces tabs already on screen keeps the tab that was open. Third, the tab in use is saved with the instance state, so a recreated activity returns to it instead of applying the intent's request again.

One private field, `pendingTab`, carries the choice to the moment the tabs exist. The tabs can only be built in `onResponse`, after the server answers, so the choice has to wait somewhere until then. `onCreate` fills the field from `savedInstanceState` when there is one and from the intent extra otherwise, with 0 as the default in both cases. The order matters. On recreation the intent still holds the original extra, and preferring it would send the user back to the requested tab instead of the tab they were on.

In `onResponse` I look up the `ViewPager` before building the adapter, not after. If the pager already has an adapter, the response belongs to a reload, and `pendingTab` takes the pager's `getCurrentItem()`. I read the position at response time, not when the request starts. The request runs asynchronously, and the user may swipe to another tab while it is in flight. The tab on screen when the new fragments arrive is the one they expect to keep.

After `setAdapter` and `setupWithViewPager`, the pager moves to `pendingTab` with `setCurrentItem(..., false)`. I pass false to skip the smooth scroll, so the user does not see the pager slide across on first display or on a reload. Calling it after `setupWithViewPager` means the `TabLayout`'s page listener is already attached, so the tab indicator follows the page.

The value has to be bounded. A caller can put any int in the extra, and a saved value should not be trusted blindly either. I accept `pendingTab` only when it is at least 0 and below `adapter.getCount()`, and fall back to 0 otherwise. The adapter is passed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and `getCount()` is available. With the three pages added just before, that is probably 3. Using the count instead of a literal 3 keeps the check right if a page is ever added or removed.

Saving state happens in a new `onSaveInstanceState`. It stores the pager's current item under a private key. There is one edge case: if the activity is saved before the first response, the pager has no adapter yet and `getCurrentItem()` would say nothing useful. In that case I store `pendingTab` itself, so a requested tab that has not been shown yet still survives recreation. I call `super.onSaveInstanceState` first, as usual. `BaseActivity2` probably does not make this method final, but that still has to be checked when this compiles. The `ViewPager` keeps some state of its own, but setting the position explicitly after the adapter is in place gives one predictable outcome. It also stops the intent's request from winning over the user's own position.

I considered two alternatives. One is to stop rebuilding the adapter on reload and only refresh the fragments' data. That changes much more: the fragments read `verificationData` from the activity, probably only when they are created. The header comment also promises that a 1001 result rebuilds the tabs with new fragments. Keeping the rebuild and only restoring the position leaves that behaviour intact. The other alternative is to capture the position in `onActivityResult` before calling `loadVerificationDetails`. That would miss any swipe made during the request, and it would spread the logic over two methods. Reading the position in `onResponse` covers every path that rebuilds the tabs.

Some things do not change. The request, its parameters, the status check and the field copying into `verificationData` stay as they are. The three pages keep their order and titles. A failed or non-200 answer still builds the tabs, now on the chosen tab. `onActivityResult` still reloads on 1001 and still forwards every result to every fragment. Code that reads `verificationData`, like the fragments that cast the activity and the profile test that asserts the statuses, sees exactly what it sees today. Comments that are now incomplete need updating: the file header, the class Javadoc, the note on `loadVerificationDetails` and the note on `onActivityResult` should say that the open tab is kept and that a start tab can be requested.

Some examples. An intent with the extra set to 2 currently opens on "Mobile & E-mail" once the response arrives. With the new lines it opens on "Bank". An extra of 5, or of -1, fails the bounds check and opens on the first tab, the same as today. Suppose a user on the PAN tab (position 1) comes back from a 1001 result. Today the reload ends with the pager on position 0. With the new lines the pager has an adapter at response time, `pendingTab` becomes 1, and the new adapter is shown on "PAN". An intent without the extra gives `pendingTab` 0, and the first response shows "Mobile & E-mail" just as it does now.

A test should cover four cases: the extra choosing the first tab shown after a response; an out-of-range extra falling back to position 0; a second response, as after a 1001 result, keeping the position that was current rather than resetting it; and a recreated activity restoring the saved tab even when the intent asks for a different one. The existing status assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * One request (code 1) fetches the details. Its response fills verificationData and then builds
  * the tab adapter, so the tabs appear only after the server answers, whether or not it succeeds.
  * An OtpActivity result of 1001 starts the request again, which rebuilds the tabs with new
- * fragments. Every activity result is also forwarded to the attached fragments.
+ * fragments and keeps the tab that was open. The first build opens on the tab named by
+ * EXTRA_START_TAB, or on the saved tab when the activity is recreated. Every activity result is
+ * also forwarded to the attached fragments.
  */
 package com.zalrelin.play11.activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * The verification screen: loads the user's verification details into verificationData, then shows the
- * three steps (e-mail and mobile, PAN, bank) as tabs.
+ * three steps (e-mail and mobile, PAN, bank) as tabs. Callers may pass EXTRA_START_TAB to open a
+ * given step first.
  */
 public class VerifyActivity extends BaseActivity2 implements ApiRequest2.ResponseListener {
 
@@ -41,6 +44,20 @@
      */
     public UserProfile verificationData = new UserProfile();
 
+    /**
+     * Optional int extra naming the tab to open first: 0 for mobile and e-mail, 1 for PAN, 2 for
+     * bank. Values outside the tabs open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab to show when the tabs are next built: the requested or saved tab at first, then
+     * whichever tab was open when a response replaces tabs already showing.
+     */
+    private int pendingTab;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify;
@@ -49,12 +66,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity goes back to the tab in use, not to the one the intent asked for.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            pendingTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
         loadVerificationDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPager = findViewById(R.id.viewPager);
+        // Before the first response there are no tabs yet: keep the tab still waiting to be shown.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getAdapter() == null ? pendingTab : viewPager.getCurrentItem());
     }
 
     /**
      * Called from onCreate and again after a 1001 result; each call ends in a new set of tab
-     * fragments.
+     * fragments, shown on the requested tab the first time and on the open tab afterwards.
      */
     private void loadVerificationDetails() {
         String params = "user_id=" + UserSession2.getInstance().getUserId();
@@ -86,21 +117,29 @@
             verificationData.setPanState(details.optString("pan_state"));
             verificationData.setPanImageUrl(details.optString("pan_image"));
         }
+        ViewPager viewPager = findViewById(R.id.viewPager);
+        // A reload replaces tabs that are already showing: stay on the one the user has open,
+        // read now so that a swipe made while the request ran is kept.
+        if (viewPager.getAdapter() != null) {
+            pendingTab = viewPager.getCurrentItem();
+        }
         // A new adapter and new fragments on every response; the three tabs always come in this
         // order.
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
         adapter.addPage(new EmailMobileFragment(), "Mobile & E-mail");
         adapter.addPage(new PanVerifyFragment(), "PAN");
         adapter.addPage(new BankDetailsFragment(), "Bank");
-        ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
+        // A tab outside the pages falls back to the first one.
+        viewPager.setCurrentItem(pendingTab >= 0 && pendingTab < adapter.getCount() ? pendingTab : 0, false);
     }
 
     /**
      * The fragments start the cropper from this activity: its results go back to them. OtpActivity answers
-     * 1001 when an e-mail or number is verified: the steps are loaded again.
+     * 1001 when an e-mail or number is verified: the steps are loaded again and the open tab stays
+     * selected.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
